A report field's FldNum arrives only as text, so code that matches these fields against CampoReporte, which holds the same attribute as an int, has to parse it every time and handle bad values itself. Give the field a safe numeric view of its number.

Right now numeroId is bound straight from the FldNum attribute as a String, and the only accessors are getNumeroId and setNumeroId. The field's own comment says that CampoReporte binds the same attribute to an int. So any code that lines up a JReporteCampo with a CampoReporte, or sorts the Campo entries by number, has to call Integer.parseInt on the text itself. It also has to deal on its own with a missing attribute or text that is not a number. A missing attribute gives null, and parseInt(null) throws.

I don't want to change the field's type to int. That would change what getNumeroId returns for every caller, and a primitive could no longer tell an absent FldNum apart from zero. The bound attribute and its String accessors stay as they are. I add one derived getter that returns an Integer. It gives null when FldNum is absent or is not a whole number, and the parsed value otherwise. The class uses FIELD access, so JAXB ignores this extra method. Nothing about how the element is read or written changes, and no XmlTransient annotation is needed.

Edge cases: I trim the text before parsing, so a value written as " 7 " still yields 7. I catch NumberFormatException and return null instead of letting it escape. That covers text like "A1" and values beyond the int range. The comment on numeroId needs to mention the new accessor, because its current wording suggests that only the String form exists. A test should pin these down: "12" gives 12, " 7 " gives 7, "A1" gives null, an unset numeroId gives null, and getNumeroId still returns the raw text unchanged in each case.

As an example, for FldNum="12" getNumeroId returns "12" both today and afterwards, and the new accessor returns 12. For a Campo element with no FldNum, getNumeroId returns null as before, and the new accessor returns null too instead of leaving the caller to hit an exception.

@@ -16,7 +16,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JReporteCampo {
 	/**
-	 * FldNum is held as a String here, while CampoReporte binds the same attribute to an int.
+	 * FldNum is held as a String here, while CampoReporte binds the same attribute to an int;
+	 * getNumeroIdEntero gives the same value as an Integer when it parses as a whole number.
 	 */
 	@XmlAttribute(name="FldNum")
 	private String numeroId;
@@ -66,6 +67,21 @@
 
 	public void setNumeroId(String numeroId) {
 		this.numeroId = numeroId;
+	}
+
+	/**
+	 * Returns FldNum as an Integer, for comparison with CampoReporte, which binds the same
+	 * attribute to an int. Returns null when the attribute is absent or not a whole number.
+	 */
+	public Integer getNumeroIdEntero() {
+		if (numeroId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numeroId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTipo() {
